The post-page helper always names the owner "alice", and every test stores at most one item at a time. Nothing checks that two different posts become two separate records. Nothing checks that each card on the main screen shows its own owner. Nothing checks that the play icon appears only for the post that has a video.

The helper should let each test choose the owner's user name. A new case should fetch two distinct posts, one with a video and one without, and check both the stored records and the two cards.

The page helper builds a post page from two inputs: the Loopback host and a fragment of extra head markup. The og:image tag and the avatar URL come from the host. The user name inside the window._sharedData script is fixed as the literal alice. Because of that, every page the tests serve claims the same owner. A test that stores two posts cannot tell them apart by user name, and it cannot tell which card on the main screen belongs to which record.

The three tests share one limit: the list never holds more than one item at a time. The first test stores ABC1 and waits for one card. The second stores ABC2, fetches the same id again to show replacement, then fails twice on ABC3 and ABC4 and asserts the size is still 1. The third never stores anything. The path where a second, different id produces a second record is never exercised. A regression that keyed every record the same way, or that overwrote the previous item on every fetch, would still pass all three tests.

The card side has the same gap. The first test checks that the play icon is VISIBLE for an item with a video link. No test checks the opposite: a card for a post without og:video must not show the icon. The second test stores a page without video, but it never builds the main screen, so its empty video link never reaches a card. An adapter that always showed the play icon would go unnoticed.

I want one new case that covers both gaps together. It fetches two posts with different ids and different owners, one with an og:video tag and one without. It then checks the two stored records and the two cards. To make the owners different, the page helper has to take the user name as a parameter. That is the small option in this change: page(host, user, video) instead of page(host, video).

I considered leaving the helper alone and writing the second page inline in the new test. That would copy the whole _sharedData string a second time. It would also mean the two tests that use the helper describe owners differently from the one that does not. Putting the name into the helper keeps one page shape for every test. The two existing call sites pass "alice" explicitly, so what they serve is unchanged. The first test's assertion that the user name is alice still holds. I also update the helper's Javadoc, which currently says the page carries the user name alice; that would stop being true.

The avatar URL stays at host.url("/avatar.jpg") for every owner. The first test asserts exactly that URL. The new case gains nothing from separate avatars, since the user name already tells the records apart.

The user name goes into the JSON between quotes without escaping. That is fine for the plain names the tests use: alice, bob and carol. A name containing a quote or a backslash would produce broken JSON, but no test needs one. The helper is private, so no outside caller can pass one either.

Here is one example. Today page(host, "") serves a script whose owner object ends with "username":"alice". With the new helper, page(host, "carol", "") serves the same markup except that the owner ends with "username":"carol". page(host, "alice", "") produces exactly the bytes the second test gets today.

The new test follows the first test's setup. It builds MainActivity, checks the first-use switch, and starts the service from the next started service intent, so the main screen is live when items arrive. It serves /p/ABC5/ for bob with an og:video tag pointing at /v5.mp4, and /p/ABC6/ for carol with no extra markup. It uses one quick_ParserUtils instance. It waits for the list to reach size 1 after the first request before sending the second. Sending both at once would let the two asynchronous results race, and the test would not be clearer for it. After the second request it waits for size 2. That wait is the core assertion that a different id adds a record rather than replacing one.

Order is the main edge case. getAllItemSave probably sorts by something like the stored time, and the time text has one-second resolution. Two fetches a moment apart can easily share a timestamp, so the order of the list and of the RecyclerView children cannot be relied on. The test therefore avoids positions. It copies the records into a map keyed by getId, then checks each record by its id: ABC5 has user bob and link video host.url("/v5.mp4"); ABC6 has user carol, an empty video link, and share link host.url("/p/ABC6/"). I build the map by iterating the results rather than with a Realm query, because a query would depend on the stored field name, which this file never uses.

For the cards, the test waits until the RecyclerView has two children. It then maps each card's tvUserName text to the visibility of its imgPlay view. The assertions are that the map has two entries, that bob's icon is VISIBLE, and that carol's is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because the adapter might hide the icon with either GONE or INVISIBLE. This file does not fix which one, and the point of the check is that the icon is not visible. The test also confirms the first-use layout is GONE once items exist, as the first test does after one item.

The new test needs assertNotEquals as a static import from org.junit.Assert, next to assertEquals and assertTrue. It also needs java.util.HashMap and java.util.Map, placed after the java.nio import to match the existing grouping. Nothing else in the file changes. The clipboard test, the service lifecycle helpers and assertNoRequest are untouched. No existing assertion is removed or weakened; the two old call sites gain only the explicit "alice" argument.

The new test depends on the same per-test isolation the others assume. The second test expects exactly one item after its first fetch, so the Realm evidently starts empty for each test. The new test relies on that in the same way when it waits for sizes 1 and 2. The stopService @After method destroys the service that startService recorded, as it does for the first test, and the Loopback host is closed by try-with-resources.

Together these checks pin down three behaviours that no test covers today: distinct ids coexist, each card is bound to its own record's user name, and the play icon depends on each record's video link rather than being shown for every card.

@@ -9,6 +9,7 @@
 
 import static com.dorvanex.rapidsave.Loopback.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,13 +79,14 @@
     /**
      * Builds a post page with an og:image tag pointing at the host's photo and the caller's extra
      * head markup (an og:video tag or nothing). It also has a window._sharedData script whose
-     * PostPage entry carries the owner's avatar URL and the user name alice.
+     * PostPage entry carries the owner's avatar URL and the caller's user name, inserted without
+     * escaping, so it should be plain letters.
      */
-    private static byte[] page(Loopback host, String video) {
+    private static byte[] page(Loopback host, String user, String video) {
         return ("<html><head><meta property=\"og:image\" content=\"" + host.url("/photo.jpg") + "\">" + video
                 + "</head><body><script type=\"text/javascript\">window._sharedData = {\"entry_data\":"
                 + "{\"PostPage\":[{\"graphql\":{\"shortcode_media\":{\"owner\":{\"profile_pic_url\":\""
-                + host.url("/avatar.jpg") + "\",\"username\":\"alice\"}}}}]}};</script></body></html>")
+                + host.url("/avatar.jpg") + "\",\"username\":\"" + user + "\"}}}}]}};</script></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
     }
 
@@ -96,7 +100,8 @@
         // A live Realm query that updates as the service writes, so idleUntil can poll its size.
         RealmResults<ItemSave> list = RealmController.getInstance().getAllItemSave();
         try (Loopback host = new Loopback()) {
-            host.serve("/p/ABC1/", page(host, "<meta property=\"og:video\" content=\"" + host.url("/v.mp4") + "\">"));
+            host.serve("/p/ABC1/", page(host, "alice",
+                    "<meta property=\"og:video\" content=\"" + host.url("/v.mp4") + "\">"));
             // The result arrives asynchronously, so the test polls instead of asserting straight
             // away.
             new quick_ParserUtils(clipBroadService).makeRequest(host.url("/p/ABC1/"));
@@ -132,7 +137,7 @@
         ClipBroadService clipBroadService = startService(null);
         RealmResults<ItemSave> list = RealmController.getInstance().getAllItemSave();
         try (Loopback host = new Loopback()) {
-            host.serve("/p/ABC2/", page(host, ""));
+            host.serve("/p/ABC2/", page(host, "alice", ""));
             quick_ParserUtils parser = new quick_ParserUtils(clipBroadService);
             parser.makeRequest(host.url("/p/ABC2/"));
             idleUntil(() -> list.size() == 1);
@@ -168,6 +173,53 @@
             idleUntil(() -> ShadowToast.shownToastCount() == 2);
             // Neither failed page added an item.
             assertEquals(1, list.size());
+        }
+    }
+
+    @Test
+    public void distinctPostsAreStoredSeparatelyWithOwnCards() throws Exception {
+        // Same setup as the first test, so the main screen lists what the service stores.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Switch) main.findViewById(R.id.switchServiceFirstUse)).setChecked(true);
+        ClipBroadService clipBroadService = startService(shadowOf(app).getNextStartedService());
+        RealmResults<ItemSave> list = RealmController.getInstance().getAllItemSave();
+        try (Loopback host = new Loopback()) {
+            host.serve("/p/ABC5/", page(host, "bob",
+                    "<meta property=\"og:video\" content=\"" + host.url("/v5.mp4") + "\">"));
+            host.serve("/p/ABC6/", page(host, "carol", ""));
+            quick_ParserUtils parser = new quick_ParserUtils(clipBroadService);
+            // One request at a time, so the two asynchronous results do not race.
+            parser.makeRequest(host.url("/p/ABC5/"));
+            idleUntil(() -> list.size() == 1);
+            parser.makeRequest(host.url("/p/ABC6/"));
+            // A different id adds a second record instead of replacing the first.
+            idleUntil(() -> list.size() == 2);
+
+            // Both fetches may share one timestamp, so records are looked up by id, not position.
+            Map<String, ItemSave> byId = new HashMap<>();
+            for (ItemSave item : list) {
+                byId.put(item.getId(), item);
+            }
+            assertEquals("bob", byId.get("ABC5").getUserName());
+            assertEquals(host.url("/v5.mp4"), byId.get("ABC5").getLinkVideo());
+            assertEquals("carol", byId.get("ABC6").getUserName());
+            assertEquals("", byId.get("ABC6").getLinkVideo());
+            assertEquals(host.url("/p/ABC6/"), byId.get("ABC6").getLinkShare());
+
+            assertEquals(View.GONE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+            RecyclerView cards = main.findViewById(R.id.rcvImageSave);
+            idleUntil(() -> cards.getChildCount() == 2);
+            // Each card is matched to its record by the user name it shows.
+            Map<String, Integer> playByUser = new HashMap<>();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                String user = ((TextView) card.findViewById(R.id.tvUserName)).getText().toString();
+                playByUser.put(user, card.findViewById(R.id.imgPlay).getVisibility());
+            }
+            assertEquals(2, playByUser.size());
+            // Only the post with a video link shows the play icon.
+            assertEquals(View.VISIBLE, (int) playByUser.get("bob"));
+            assertNotEquals(View.VISIBLE, (int) playByUser.get("carol"));
         }
     }
 
